The proposal summary lists each executive's time and each science goal's time on the 12-m, 7-m and total power arrays, but never adds them up. Reviewers reading the cover page, on screen or in the attached PDF, must sum the rows by hand to see the whole time per executive split and per array across all goals. Both sections should end with a "Total" row whenever they hold more than one row. A failed estimate must never show a partial total. Every existing row, section and failure message stays as it is.

The constructor builds every section of the SummaryDocument once. The "Time by executive" section loops over the map from getTimeAllocationBreakdown().getExecutiveTimes(). It adds one row per entry, with the Time value drawn by the shared hours renderer.

The science goal section builds a SchedBlockObservingTimeCalculator per goal. It formats that goal's hours on ARRAY_12M, ARRAY_7M and ARRAY_TP into one string, "%.2f h, %.2f h, %.2f h", and adds it with the text renderer. Neither section says what its rows come to. That is the figure a reviewer most often wants from these two sections, and the document exists to serve reviewers.

For the science goals I have plain doubles already, because the hours helper returns getContentInUnits(Time.UNIT_H). Summing them per array is exact enough at two decimals. The existing comment already makes the point that these rows are formatted in the file rather than by a renderer. A total row formatted the same way fits beside them without any new renderer.

I group the three array values of one goal in a small private nested class, ArrayHours. Its of method reads a calculator, its add method sums array by array, and its format method produces the row text. Each goal row and the total row then share one formatting path through a GOAL_HOURS constant, so they cannot drift apart.

The reading order stays 12-m, 7-m, total power. Java evaluated the old String.format arguments left to right, so any exception from the calculator still comes from the same array first. The class is static and calls the outer private static hours. The checked InvalidObsProgramParametersException passes through of into the constructor's existing multi-catch unchanged.

The executive section is different, because its values are Time objects handed straight to the hours renderer. I could try to build a Time total and pass it to the same renderer. That would mean relying on Time arithmetic or constructors that the file never uses. Instead I sum e.getValue().getContentInUnits(Time.UNIT_H) as I add each row, the same call the hours helper already makes on the calculator's result. I add the total as text through a "%.2f h" format.

The row's look then differs slightly from the rows above it: plain text against the renderer's alignment. Still, the total reads in the same unit and to the same two decimals, because HOURS is also "%.2f %s" with Time.UNIT_H. A null value in the map is left to the renderer as before and simply not summed, so the new code cannot throw where the old loop did not.

When should a total appear? With one executive or one goal, the total equals the single row and only adds noise. With none, a "0.00 h" total under an empty section would look like a real estimate. So each total is added only when its section holds more than one row. For goals that is scienceGoals.length > 1. For executives I count the entries as I go.

I take the goal array from getAbstractScienceGoalScienceGoal() once, into a local, and use it for both the loop and the count. The Proposal section further up calls the same getter for its "Science goals" row and stays as it is.

Failures need care. If feedback.fill() throws, no time section is created, so no totals either. If a goal's calculation throws part way through the loop, the goals before it keep their rows and the catch appends "No estimate". The total row is added only after the loop finishes, so control never reaches it, and a partial sum can never pose as the proposal's total. I reword the comment above the goal section to say so.

Take an example. Goal A needs 1.5 h on the 12-m array, 0.75 h on the 7-m and 0 on total power, and goal B needs 2.0, 0 and 0.5. Today the section shows "1.50 h, 0.75 h, 0.00 h" and "2.00 h, 0.00 h, 0.50 h" and stops. Afterwards those two rows are unchanged and a "Total" row reads "3.50 h, 0.75 h, 0.50 h".

Two executives with 3.0 h and 1.25 h keep their two rendered rows and gain "Total" with "4.25 h". A proposal with a single executive looks exactly as before.

Because the document is built once in the constructor, the dialog from showDialog and the PDF written through getPdfExporter, as AttachTASummaryPerformer does, both gain the rows with no change to either path. The public constructor, getPdfExporter, PdfExporter and proposalOf keep their signatures. FeedbackSummarySgCollection's use of proposalOf is untouched. Both totals use the same label, "Total", held in one constant, and I update the file and class comments to mention the closing rows.

A test should pin down several things. A proposal with two goals gets a total row that equals the per-array sums in the fixed 12-m, 7-m, total power order. A single goal or a single executive gets no total. An executive map of several entries sums correctly in hours. A calculator that throws on the second of three goals leaves one goal row, no total row and the "No estimate" section with the exception's message.

@@ -2,7 +2,8 @@
  * Builds one SummaryDocument for a proposal, for the reviewers' cover page. It starts with a
  * section identifying the proposal, then fills the proposal feedback and adds sections for
  * requested time, estimated time by array, receiver band and executive, data rates per array, and
- * each science goal's time on the three arrays. The same document is shown by showDialog through
+ * each science goal's time on the three arrays. The executive and science goal sections close with a
+ * "Total" row when they hold more than one row. The same document is shown by showDialog through
  * toComponent and written by the exporter that getPdfExporter returns. proposalOf is also used by
  * FeedbackSummarySgCollection.showDialog. If filling or estimating throws, the sections added so
  * far stay and a closing "No estimate" section holds the exception message.
@@ -33,7 +34,8 @@
 
 /**
  * Summary of a proposal (the reviewers' cover page): who asks for what, and the time and data
- * estimates of the proposal feedback, by array, receiver band and science goal.
+ * estimates of the proposal feedback, by array, receiver band and science goal. The executive and
+ * science goal sections end with the total of their rows.
  */
 public class FeedbackSummaryObsProposal {
 
@@ -50,6 +52,23 @@
 	 * a string.
 	 */
 	private static final String HOURS = "%.2f %s";
+
+	/**
+	 * Format of a science goal row and of the science goal total: hours on the 12-m array, the 7-m
+	 * array and the total power array, in that order.
+	 */
+	private static final String GOAL_HOURS = "%.2f h, %.2f h, %.2f h";
+
+	/**
+	 * Format of the executive total, which is summed here in hours rather than held as a Time, so it
+	 * is shown as text with the same two decimals as the hours renderer.
+	 */
+	private static final String TOTAL_HOURS = "%.2f h";
+
+	/**
+	 * Label of the closing row that sums the rows above it in its section.
+	 */
+	private static final String TOTAL = "Total";
 
 	/**
 	 * Built completely in the constructor and never rebuilt, so the dialog and the PDF export show
@@ -99,8 +118,19 @@
 				bands.add(t.getReceiverBand(), t.getTime(), hours);
 			}
 			SummaryDocument.Section executives = doc.section("Time by executive", false);
+			double executiveHours = 0;
+			int executiveCount = 0;
 			for (Map.Entry<String, Time> e : feedback.getTimeAllocationBreakdown().getExecutiveTimes().entrySet()) {
 				executives.add(e.getKey(), e.getValue(), hours);
+				executiveCount++;
+				// A missing time is left to the renderer as before and simply not summed.
+				if (e.getValue() != null) {
+					executiveHours += e.getValue().getContentInUnits(Time.UNIT_H);
+				}
+			}
+			// A single executive is already its own total, and no executive at all has none.
+			if (executiveCount > 1) {
+				executives.add(TOTAL, String.format(TOTAL_HOURS, executiveHours), text);
 			}
 			SummaryDocument.Section rates = doc.section("Data rates by array", false);
 			// The three arrays are listed in this fixed order, each adding peak rate, average rate
@@ -113,17 +143,23 @@
 						.add(name + ": average rate", r.getEstimatedAverageDataRate(), f.getVupRenderer("%.3f %s", null, false))
 						.add(name + ": data volume", r.getEstimatedDataVolume().convertToFriendlyUnit(), f.getVupRenderer("%.2f %s", null, false));
 			}
-			// If a goal's calculation throws, the goals listed before it keep their rows and the
-			// "No estimate" section is appended after this one.
+			// If a goal's calculation throws, the goals listed before it keep their rows, no total
+			// row is added, and the "No estimate" section is appended after this one.
 			SummaryDocument.Section goals = doc.section("Estimated time by science goal (12-m, 7-m, total power)", false);
-			for (ScienceGoal sg : proposal.getAbstractScienceGoalScienceGoal()) {
+			ScienceGoal[] scienceGoals = proposal.getAbstractScienceGoalScienceGoal();
+			ArrayHours goalTotal = new ArrayHours();
+			for (ScienceGoal sg : scienceGoals) {
 				// A separate calculator per goal, built from that goal alone, so each row holds
 				// only that goal's time.
 				SchedBlockObservingTimeCalculator sbotc = new SchedBlockObservingTimeCalculator.Builder().scienceGoal(sg).build();
-				// Formatted here rather than by a renderer: for example 1.5, 0.75 and 0 hours
-				// become "1.50 h, 0.75 h, 0.00 h", in 12-m, 7-m, total power order.
-				goals.add(sg.getNameOrDefault(), String.format("%.2f h, %.2f h, %.2f h", hours(sbotc, Array.ARRAY_12M),
-						hours(sbotc, Array.ARRAY_7M), hours(sbotc, Array.ARRAY_TP)), text);
+				ArrayHours goal = ArrayHours.of(sbotc);
+				goals.add(sg.getNameOrDefault(), goal.format(), text);
+				goalTotal.add(goal);
+			}
+			// Reached only when every goal was estimated, so the total is never a partial sum. A
+			// single goal is already its own total.
+			if (scienceGoals.length > 1) {
+				goals.add(TOTAL, goalTotal.format(), text);
 			}
 		} catch (InvalidObsProgramParametersException | WizardSBGenerationException e) {
 			doc.section("No estimate", false).add("The time cannot be estimated", e.getMessage(), text);
@@ -132,10 +168,51 @@
 
 	/**
 	 * Gives the goal's total requested time on the array in hours as a plain double for
-	 * String.format; the checked exception reaches the constructor's catch.
+	 * ArrayHours; the checked exception passes through ArrayHours.of to the constructor's catch.
 	 */
 	private static double hours(SchedBlockObservingTimeCalculator sbotc, Array array) throws InvalidObsProgramParametersException {
 		return sbotc.getTotalRequestedTime(array).getContentInUnits(Time.UNIT_H);
+	}
+
+	/**
+	 * Hours of one science goal, or the running sum of several goals, on the three arrays.
+	 */
+	private static final class ArrayHours {
+
+		private double twelveM;
+
+		private double sevenM;
+
+		private double totalPower;
+
+		/**
+		 * The hours of a single goal, read from its own calculator in 12-m, 7-m, total power
+		 * order.
+		 */
+		static ArrayHours of(SchedBlockObservingTimeCalculator sbotc) throws InvalidObsProgramParametersException {
+			ArrayHours h = new ArrayHours();
+			h.twelveM = hours(sbotc, Array.ARRAY_12M);
+			h.sevenM = hours(sbotc, Array.ARRAY_7M);
+			h.totalPower = hours(sbotc, Array.ARRAY_TP);
+			return h;
+		}
+
+		/**
+		 * Adds the hours of another goal, array by array.
+		 */
+		void add(ArrayHours other) {
+			twelveM += other.twelveM;
+			sevenM += other.sevenM;
+			totalPower += other.totalPower;
+		}
+
+		/**
+		 * Formatted here rather than by a renderer: for example 1.5, 0.75 and 0 hours become
+		 * "1.50 h, 0.75 h, 0.00 h", in 12-m, 7-m, total power order.
+		 */
+		String format() {
+			return String.format(GOAL_HOURS, twelveM, sevenM, totalPower);
+		}
 	}
 
 	/**
